Right now a gem can only be put on by dragging it into a Curios slot in the inventory screen. Right-clicking it while holding it does nothing. Nothing stops a player from wearing two copies of the same gem in different slots either. Each copy would run its equip procedure again, which is not how the gems are meant to be used.

Wanted: right-clicking any of the five gems should equip it into a free slot that accepts it. A player should never be able to wear more than one copy of the same gem, whether they drag it in or right-click it.

Each of the five gems gets its own anonymous ICurio from the factory passed to event.registerItem. Every one returns the captured stack from getStack and runs its equip or unequip procedure with slotContext.entity(). The ultimate and godly gems also override isEnderMask and makesPiglinsNeutral, and the godly gem overrides canWalkOnPowderedSnow. None of them overrides canEquipFromUse or canEquip, so the Curios defaults apply. canEquipFromUse defaults to false, which means right-clicking a held gem never moves it into a slot. canEquip defaults to true, which means Curios accepts a gem in any slot that takes the item, no matter what the wearer already has on.

The second default is the real gap. If a player puts two strength gems in two slots, onEquip runs twice and SGBaubleIsEquippedProcedure runs twice for the same entity. Those procedures probably grant an effect or attribute bonus, so the player likely gets it doubled, or gets a bonus that the first unequip strips while the second gem is still worn. In either case the gems act as if one per player was intended. Turning on right-click equipping without fixing this would make it worse, because a player could then spam right-click to fill every compatible slot with copies.

So I treat both as one feature: quick equip by right-click, plus a limit of one copy per gem. I add the same two overrides to each gem's ICurio. canEquipFromUse returns true. canEquip returns false when the wearer already has a gem of the same item in a different slot. The duplicate check lives in one private static helper at the bottom of the class, so the five overrides stay one-liners that match the short overrides already in the file.

I considered putting the check in the equip procedures, for example having them bail out when a bonus is already present. That would still let the item sit in a second slot and do nothing, which is confusing. The procedures also live elsewhere and the task is limited to this class. canEquip is the hook Curios consults before it accepts a stack, both for drag-and-drop into a slot and for the right-click path. Refusing there means the duplicate never lands at all.

The helper takes the SlotContext and the gem's stack. It calls CuriosApi.getCuriosInventory on slotContext.entity(). That returns an Optional, empty for entities without a Curios inventory, so I map and fall back to false, which allows the equip just as the default did. On the handler I call findCurios with stack.getItem() and check whether any result sits in a slot other than the one being asked about. A slot counts as the same when the identifier strings are equal and the indexes match. I exclude the queried slot on purpose. If Curios ever re-checks canEquip for a stack that already occupies that slot, the gem must not reject itself and get ejected.

I compare by Item, not by full stack equality. Two strength gems with different components are still two strength gems and would still run the same procedure twice. The different gems stay independent: wearing a strength gem does not block a speed gem, because findCurios only matches the item it is given.

Moving a gem from one slot to another still works. The gem leaves its old slot, onto the cursor, before it is offered to the new one, so findCurios does not see it at the moment of the check. Shift-clicking into the Curios screen goes through the same validity check, so it also refuses a second copy. For right-click, Curios probably walks the slots that accept the item, asks canEquip for each, and picks the first empty one. With the new check, right-clicking a second strength gem while one is worn finds no acceptable slot and leaves the gem in the hand.

Take a player who wears a strength gem in slot A at index 0 and drags a second strength gem into slot B at index 1. Today canEquip returns true, the gem goes in, onEquip fires and SGBaubleIsEquippedProcedure runs a second time. With the new code, findCurios returns one result, A at index 0, which differs from B at index 1, so canEquip returns false and the slot refuses the gem. Now take the same player right-clicking a held speed gem with no speed gem worn. Today nothing happens, because canEquipFromUse is false. With the new code, Curios asks canEquip, findCurios for the speed gem item is empty, the check returns true, and the gem is placed and SpgBaubleIsEquippedProcedure runs.

Several things stay as they are. The Enderman, piglin and powdered-snow overrides are untouched. getStack still returns the captured stack. onEquip and onUnequip still only call their procedures. The registration call in the mod constructor, which adds registerCapabilities as a mod event bus listener, keeps its signature. The only new import is CuriosApi from the Curios API package the file already draws on. The helper's doc comment explains why the slot being queried is left out, and each override gets a one-line comment in the style of the existing ones.

A test should pin down four cases. Equipping a gem into an empty inventory succeeds. Equipping a second copy of the same gem in another slot is refused, both by drag and by right-click. Equipping a different gem next to it still succeeds. Re-validating a gem that already sits in a slot does not reject it. An entity without a Curios inventory should get true from canEquip, so nothing changes for that case.

@@ -14,6 +14,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 
+import top.theillusivec4.curios.api.CuriosApi;
 import top.theillusivec4.curios.api.CuriosCapability;
 import top.theillusivec4.curios.api.SlotContext;
 import top.theillusivec4.curios.api.type.capability.ICurio;
@@ -32,6 +33,18 @@
 				return stack;
 			}
 
+			// Right-clicking the gem puts it straight into a free slot that accepts it.
+			@Override
+			public boolean canEquipFromUse(SlotContext slotContext) {
+				return true;
+			}
+
+			// Only one copy of this gem may be worn at a time.
+			@Override
+			public boolean canEquip(SlotContext slotContext) {
+				return !isGemWornElsewhere(slotContext, stack);
+			}
+
 			@Override
 			public void onEquip(SlotContext slotContext, ItemStack prevStack) {
 				SGBaubleIsEquippedProcedure.execute(slotContext.entity());
@@ -47,6 +60,18 @@
 				return stack;
 			}
 
+			// Right-clicking the gem puts it straight into a free slot that accepts it.
+			@Override
+			public boolean canEquipFromUse(SlotContext slotContext) {
+				return true;
+			}
+
+			// Only one copy of this gem may be worn at a time.
+			@Override
+			public boolean canEquip(SlotContext slotContext) {
+				return !isGemWornElsewhere(slotContext, stack);
+			}
+
 			@Override
 			public void onEquip(SlotContext slotContext, ItemStack prevStack) {
 				SpgBaubleIsEquippedProcedure.execute(slotContext.entity());
@@ -60,6 +85,18 @@
 		event.registerItem(CuriosCapability.ITEM, (stack, context) -> new ICurio() {
 			public ItemStack getStack() {
 				return stack;
+			}
+
+			// Right-clicking the gem puts it straight into a free slot that accepts it.
+			@Override
+			public boolean canEquipFromUse(SlotContext slotContext) {
+				return true;
+			}
+
+			// Only one copy of this gem may be worn at a time.
+			@Override
+			public boolean canEquip(SlotContext slotContext) {
+				return !isGemWornElsewhere(slotContext, stack);
 			}
 
 			@Override
@@ -89,6 +126,18 @@
 				return true;
 			}
 
+			// Right-clicking the gem puts it straight into a free slot that accepts it.
+			@Override
+			public boolean canEquipFromUse(SlotContext slotContext) {
+				return true;
+			}
+
+			// Only one copy of this gem may be worn at a time.
+			@Override
+			public boolean canEquip(SlotContext slotContext) {
+				return !isGemWornElsewhere(slotContext, stack);
+			}
+
 			@Override
 			public void onEquip(SlotContext slotContext, ItemStack prevStack) {
 				UGBaubleIsEquippedProcedure.execute(slotContext.entity());
@@ -119,6 +168,18 @@
 			@Override
 			public boolean canWalkOnPowderedSnow(SlotContext slotContext) {
 				return true;
+			}
+
+			// Right-clicking the gem puts it straight into a free slot that accepts it.
+			@Override
+			public boolean canEquipFromUse(SlotContext slotContext) {
+				return true;
+			}
+
+			// Only one copy of this gem may be worn at a time.
+			@Override
+			public boolean canEquip(SlotContext slotContext) {
+				return !isGemWornElsewhere(slotContext, stack);
 			}
 
 			@Override
@@ -132,4 +193,17 @@
 			}
 		}, AtifactsModItems.GODLY_GEM.get());
 	}
+
+	/**
+	 * True when the wearer already has a gem of the same item in a slot other than the one being
+	 * checked. The checked slot itself is ignored so a gem that already sits there is never
+	 * rejected. Entities without a Curios inventory never count as wearing anything.
+	 */
+	private static boolean isGemWornElsewhere(SlotContext slotContext, ItemStack stack) {
+		return CuriosApi.getCuriosInventory(slotContext.entity())
+				.map(handler -> handler.findCurios(stack.getItem()).stream()
+						.anyMatch(result -> !(result.slotContext().identifier().equals(slotContext.identifier())
+								&& result.slotContext().index() == slotContext.index())))
+				.orElse(false);
+	}
 }
